Tapping links in a news channel page sorts them wrongly in some cases. A blank page opened by the site, or a web address with a capitalised scheme, is handed to other apps, while app links whose scheme merely begins with "http" stay inside. Each should go where it belongs, so that readers don't hit dead ends.

The decision in shouldOverrideUrlLoading rests on one test, url.startsWith("http"). Whatever fails it goes to PageCtrl.start2SystemApp and the method returns true, so the WebView drops the navigation. That prefix stands in for a scheme check and is wrong in both directions: it is case sensitive although URL schemes are not, and it never looks for the colon that ends the scheme. It also treats about: addresses as something another app could open, when only a browser engine can make sense of them.

With "about:blank", the present test fails, so the URL is handed to start2SystemApp and the WebView stays where it was. I want false returned straight away, which leaves the navigation to the engine. With "HTTPS://host/a", the test also fails today and the page leaves the app; it should count as a web link. The engine probably lowercases most schemes before calling back, but the check should not depend on that. With "httpx://open", the test passes today and the WebView is left with a scheme it most likely cannot load; it should go to start2SystemApp like any other app link.

I prefer comparing the whole scheme, colon included and ignoring case, in a small helper used for all three schemes. Lowercasing the URL and keeping startsWith would fix only the capitals, and would tempt someone to pass the lowercased text on, which breaks paths that are case sensitive. The helper only reads the string, so start2SystemApp still receives the URL exactly as the page gave it. The about: check comes first because such an address is neither a web link nor something for another app, and it needs no explicit load.

Ordinary "http://" and "https://" links still skip the hand-off branch, and "tel:" or "weixin:" links still take it. A test should pin those down together with the three addresses above, checking both the return value and whether the hand-off happens. How start2SystemApp behaves when no installed app accepts a scheme still has to be checked, but that question already exists today for every custom scheme that does not begin with "http".

@@ -83,9 +83,14 @@
         mywebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL not starting with "http" (a prefix that also matches "https") goes to
+                // Only the engine itself can open about: pages such as about:blank, so they stay
+                // in the WebView.
+                if (hasScheme(url, "about")) {
+                    return false;
+                }
+                // Any other URL whose scheme is not exactly http or https goes to
                 // PageCtrl.start2SystemApp, and returning true keeps the WebView from loading it.
-                if (!url.startsWith("http")) {
+                if (!hasScheme(url, "http") && !hasScheme(url, "https")) {
                     PageCtrl.start2SystemApp(view.getContext(), url);
                     return true;
                 }
@@ -124,6 +129,15 @@
             }
 
     /**
+     * Compares the whole scheme up to its colon and ignores letter case, so "HTTP://host" has the
+     * scheme "http" and "httpx://host" does not.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        String prefix = scheme + ":";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Each page alert shows as an OK-only dialog that cannot be cancelled, so the script waits
      * until OK calls confirm. Returning true tells the WebView the alert is handled.
      */
